The methods of the common React Native module that depend on the current activity are harder to read than their small jobs deserve. Each wraps its work in its own form of activity check, sometimes nested two deep. The connectivity query tests its callback twice, and both it and the back action check one lookup of the activity and then act on another. Please make these methods follow one flat, consistent shape in which the activity that was checked is the one used. What JavaScript callers get, including the silent no-answer cases, must stay as it is.

Five methods here share one precondition, a current activity, and express it in different ways. showLoading keeps the activity in a local and nests its work under a null test. back tests getCurrentActivity() directly. showMessage and goPage fold the test into a longer condition. isConnectNetWork combines it with a callback check, then checks the callback again. None of this is complicated, but a reader has to work out each time whether the variation means something, and it does not.

The variation does have one substantive side. In back, the condition calls getCurrentActivity() and the body calls it again to get the argument for AppManager. isConnectNetWork does the same with NetWorkUtils. The null test therefore says nothing certain about the value that is passed on. React module methods normally run off the main thread while the activity lifecycle moves on the main thread, so the second lookup can probably return null or a different activity after the first one passed. The window is narrow, but reading the activity once removes it at no cost.

The rest is plain redundancy. In isConnectNetWork the outer condition already requires callback != null, and the parameter is never reassigned, so the inner test can never be false. In showLoading, the else branch holds nothing except another if, which reads better as else if. With the activity test around it as well, the dismiss call sits three levels deep for a method that has only two outcomes.

The shape I want everywhere is this: read the activity into a local, return early when a precondition fails, then do the work at the top level of the method. showMessage, goPage and showLoading already have the local, so they only need their condition turned around. back and isConnectNetWork gain the local, and every later use goes through it. The explanatory comments stay, because the behaviour they describe does not change.

I considered a shared helper that takes the work as an object and runs it only if an activity exists. That would put the null test in a single place, but each method would then need a callback type or an anonymous class around one or two statements, which is more code to read than the guard it replaces. It also fits badly with showMessage and goPage, whose activity test is only one part of a compound condition. A three-line guard is easier to follow, and the project may not have lambdas enabled, which I would otherwise have to check.

Turning the compound conditions around needs care. In goPage the present test is a non-empty json, a non-null activity and a connected network, joined with &&. The reverse is an empty json, a null activity or no connection, joined with || in the same order. Short-circuiting then still protects the network check: NetWorkUtils never receives a null activity, and it is not consulted at all for an empty json. In showMessage the result string is read from options before any test, and I leave that line where it is. Moving the activity guard above it would look tidier, but it would change what happens when options cannot supply the string and no activity exists.

Take showLoading(false) with an activity present and no earlier show. Today the outer test passes, isShow is false, the inner test finds loadingDialogUtils null, and nothing happens. Afterwards the guard lets the call through, the first branch is skipped, the else if is false, and again nothing happens. With showLoading(true) and an activity, both forms fetch the dialog for that activity, store it in the field and show it. With no activity, both leave the field untouched.

For isConnectNetWork with a callback and a connected device, the present code invokes the callback with true, and so does the new form. With a callback but no activity, today the body is skipped and JavaScript hears nothing; the early return gives the same silence. That silence is arguably awkward for a caller who is waiting, but answering would be a change in the contract, so I keep it out of this cleanup. One tiny difference is that a null callback no longer prevents the activity lookup, which only reads a value.

Nothing outside these methods has to move. Signatures and the @ReactMethod annotations stay, which matters because JavaScript reaches the methods by name. The project's tests also call goPage with a JSON string and showLoading with true, and those calls compile and behave as before.

A useful test would pin the quiet paths as well as the working ones. With no activity, back must not reach AppManager, and isConnectNetWork must not invoke its callback. goPage with an empty string, or with the network down, must not navigate. A hide before any show must be harmless, and a hide after a show must dismiss the stored dialog. For the single lookup, a stub that returns an activity the first time and null the second would show that back passes on the activity it checked.

@@ -45,15 +45,14 @@
     public void showLoading(boolean isShow) {
         LogUtils.d("showLoading====================" + isShow);
         Activity activity = getCurrentActivity();
-        if (activity != null) {
-            if (isShow) {
-                loadingDialogUtils = LoadingDialogUtils.getInstance(activity);
-                loadingDialogUtils.show();
-            } else {
-                if (loadingDialogUtils != null) {
-                    loadingDialogUtils.dismiss();
-                }
-            }
+        if (activity == null) {
+            return;
+        }
+        if (isShow) {
+            loadingDialogUtils = LoadingDialogUtils.getInstance(activity);
+            loadingDialogUtils.show();
+        } else if (loadingDialogUtils != null) {
+            loadingDialogUtils.dismiss();
         }
     }
 
@@ -62,11 +61,13 @@
      */
     @ReactMethod
     public void back() {
-        if (getCurrentActivity() != null) {
-            // Finishes the current activity through AppManager rather than calling finish
-            // directly.
-            AppManager.getInstance().finishActivity(getCurrentActivity());
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            return;
         }
+        // Finishes the current activity through AppManager rather than calling finish
+        // directly.
+        AppManager.getInstance().finishActivity(activity);
     }
 
     /**
@@ -77,9 +78,10 @@
         Activity activity = getCurrentActivity();
         String json = options.getString("result");
         // When result is empty or there is no activity, the callback is never invoked.
-        if (!StringUtils.isEmpty(json) && activity != null) {
-            ShowMessageHandleManager.messageHandle(activity, json, callback);
+        if (StringUtils.isEmpty(json) || activity == null) {
+            return;
         }
+        ShowMessageHandleManager.messageHandle(activity, json, callback);
     }
 
     /**
@@ -87,13 +89,13 @@
      */
     @ReactMethod
     public void isConnectNetWork(Callback callback) {
+        Activity activity = getCurrentActivity();
         // With no callback or no activity, nothing is answered.
-        if (callback != null && getCurrentActivity() != null) {
-            boolean result = NetWorkUtils.isConnectNetWork(getCurrentActivity());
-            if (callback != null) {
-                callback.invoke(result);
-            }
+        if (callback == null || activity == null) {
+            return;
         }
+        boolean result = NetWorkUtils.isConnectNetWork(activity);
+        callback.invoke(result);
     }
 
     /**
@@ -106,9 +108,10 @@
         Activity activity = getCurrentActivity();
         // Navigation happens only when the network is connected; otherwise the request is dropped
         // without any answer.
-        if (!StringUtils.isEmpty(json) && activity != null && NetWorkUtils.isConnectNetWork(activity)) {
-            ArouterSwitchActivityUtils.switchActivity(activity, json);
+        if (StringUtils.isEmpty(json) || activity == null || !NetWorkUtils.isConnectNetWork(activity)) {
+            return;
         }
+        ArouterSwitchActivityUtils.switchActivity(activity, json);
     }
 
     /**
